The live-activity row on the home page always opens wherever its list happens to sit, so a class that is on air right now can be out of sight past the edge until the user swipes to it. When new data arrives, the row should bring the first activity that is currently live into view. Redrawing the row with the same data must not undo the user's own scrolling.

Today bind takes the list out of the model, hands it to the adapter with setActivityList and goes straight on to install the click listener. Nothing in between looks at the status of the activities, so the row's position has no connection to what is on air. With statuses 1, 3, 4, 2 the only running class is at position 3, and a user has to swipe to discover it. A live class is the one entry that loses its value if it is found late, so it deserves to be seen without searching.

I want bind to look for the first entry whose getLiveStatus is 2 and ask the RecyclerView to scroll to it. For 1, 3, 4, 2 the present lines request no scroll at all, while the new ones call scrollToPosition(3). For 4, 1, 3 nothing is live, the loop ends without a match, and the row is left alone just as it is now. If several classes run at once, the first in list order wins, which respects the order the data came in.

Another way would be to sort live entries to the front. I reject that because it changes the order of the activities, and the click listener resolves positions against the very list given to the adapter, so a sorted copy would have to be used consistently in both places. Scrolling leaves the data, its order and the positions untouched. I also prefer scrollToPosition to a smooth scroll, since an animation each time fresh data lands would be distracting.

The main risk is repetition. A holder can be bound again with the same data, for instance when the home page is scrolled away and back, and an unconditional scroll would pull the row away from where the user left it. I therefore remember the list last handled and scroll only when bind receives a different instance. Comparing by identity is enough provided a refresh delivers a newly parsed list, which is probably so but should be checked. If the same list were altered in place, the row would simply stay put. A null list ends the search at once, and a null entry is passed over, so the search adds no new crash to bind.

The constructor keeps its signature, so ViewHolderFactory goes on creating the holder from its item view unchanged. A test should pin down four things: binding 1, 3, 4, 2 scrolls to position 3; binding the same list again requests no further scroll; binding another list that has a live entry scrolls again; and a list with no entry of status 2, or a null list, requests none.

@@ -56,6 +56,12 @@
     private Context context;
     private final HomeLiveActivityRecyclerAdapter adapter;
 
+    /**
+     * The list the row was last positioned for. Binding the same list again keeps the user's own
+     * scroll position.
+     */
+    private List<HomePageBean.ResultDTO.LiveActivitys.ActivitysBean> positionedActivitys;
+
     public NewHomePageLiveActivityViewHolder(@NonNull View rootView) {
         super(rootView);
         context = rootView.getContext();
@@ -106,6 +112,12 @@
         }
         List<HomePageBean.ResultDTO.LiveActivitys.ActivitysBean> activitys = model.getActivitys();
         adapter.setActivityList(activitys);
+        // Only a different list moves the row; a plain rebind must not pull it away from where the
+        // user left it.
+        if (activitys != positionedActivitys) {
+            positionedActivitys = activitys;
+            scrollToFirstLive(activitys);
+        }
         // The listener is replaced on each bind and closes over this bind's list, so positions are
         // resolved against the data that was actually passed to the adapter.
         adapter.setItemClickListener(new OnItemClickListener() {
@@ -137,6 +149,23 @@
         });
     }
 
+    /**
+     * Brings the first activity that is live now (status 2) into view in the horizontal row. The
+     * row stays where it is when nothing is live.
+     */
+    private void scrollToFirstLive(List<HomePageBean.ResultDTO.LiveActivitys.ActivitysBean> activitys) {
+        if (activitys == null) {
+            return;
+        }
+        for (int i = 0; i < activitys.size(); i++) {
+            HomePageBean.ResultDTO.LiveActivitys.ActivitysBean activity = activitys.get(i);
+            if (activity != null && activity.getLiveStatus() == 2) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     public void handleLiveStatus(final String roomId, final String cwareId, int liveStatus) {
         // Status 3 only shows the "replay is making" toast. Statuses 1 and any unknown value do
         // nothing. Only 2 and 4 trigger a network request.
